Every pay-password check in the account security tests fills the six-digit PIN view in one step, so nothing shows what the change-pay-password screen does while a PIN is still being typed. A screen that sent the old password for checking at three or five digits would pass every test. Nor do the pay-password tests count requests, so a mismatched pair or a wrong SMS code could reach the server unnoticed, while the login-password test already guards against this. I want the tests to enter a PIN digit by digit like the keyboard does, and to show that only complete, accepted entries are sent.

The `pin` helper looks up the PIN view by id, casts it to a `ViewGroup`, takes its first child as the `EditText` and calls `setText` with the whole string. Its javadoc says so plainly: all digits are entered at once rather than one key at a time. So every pay-password test the file has hands the screen a finished six-digit value in one change event. The screen's text watcher only ever sees length six and never a shorter entry.

That leaves a real gap for the screens this file is about. With a soft keyboard the field grows one character at a time. The logic that decides when to fire `member/payment_code` or to move on to the confirmation entry sees every length from one up to six. If that logic were wrong, for example reacting on each change instead of on a full PIN, the present tests would not notice, because the partial lengths never occur. The change-pay-password screen is the most exposed case: its first full entry goes straight to the server as the old password to check.

The second weakness lies in the request counts. The login-password test already ends with `assertEquals(1, server.requests.size())`, and its comment says this shows the mismatched attempt sent nothing. The pay-password test has the same kind of local refusal: 222222 against 222223 gives the toast "两次密码输入不同,请重新输入". Yet it only asserts with `sent` that the right requests exist, and never that no others went out. The forgotten-password test is similar: the wrong code 4320 must be refused with "验证码错误", but a stray request would go unnoticed.

The option I want is a second way to enter a PIN: key by key. It has to sit next to `pin`, not replace it. The existing tests rely on the one-shot form and stay valid for it, and dropping that form would lose something useful. So I split the lookup of the inner `EditText` into a small private helper, `pinField`, that both entry styles share. `pin` keeps its behaviour exactly, `setText(digits)` on that field. The new `pinKeyByKey` first clears the field through `getText().clear()` and then calls `append` once per digit. That is the closest the test can get to a keyboard without driving key events. The screen then gets a change per character and sees the lengths one to six in order.

Clearing first matters. After the old password is accepted, or after a full pair, the screen probably empties the view itself, but I do not want the helper to depend on that. If leftover digits stayed and I only appended, 111111 followed by 222222 would become a twelve-character string and the test would measure something else. Clearing an empty field does no harm, so the helper is correct whatever the screen does in between. I use `clear()` on the `Editable` and not a `setText` with an empty literal, because it says exactly what it does.

I considered driving this through the existing test, swapping `pin` for `pinKeyByKey` in `changesThePayPasswordAfterTheOldOneChecks`. That would lose the one-shot path, which is also real: a paste or an autofill arrives in one piece. A separate test, `changesThePayPasswordTypedKeyByKey`, keeps both. It builds `ChangePswActivity` with the same plain explicit intent. It types 111111 key by key and waits for the title 重置支付密码, as the other test does. It checks that `member/payment_code` carried `user_id=5` and `pay_pass=111111`. Then it types 222222 twice key by key, waits for the screen to finish, and checks `member/update_payment_code` with `pay_pass=111111` and `new_pass=222222`.

The decisive check in that test is the final count, `assertEquals(2, server.requests.size())`. Take one example. If the screen reacted to every change, key-by-key entry of 111111 would have sent checks for 1, 11, 111, 1111 and 11111 before the full value. That makes at least six requests before the update, and the count would fail. With the screen behaving as intended, only the complete old password and the final update go out, and the count is two. Under the current helpers this case cannot be built at all, because `pin` goes straight from empty to 111111.

I want no immediate zero-count check after five digits. Requests are asynchronous here, and the file always uses `waitFor` before reading results. A count of zero read at once could pass even on a broken screen, because a late request might land after the assertion. The count after `waitFor(() -> change.isFinishing())` is dependable. By then the update request has gone out, and an earlier partial request would have been sent earlier still.

For the existing pay-password test I add the same count after its last `sent` check. Its requests are the `payment_code` check with 111111 and the final `update_payment_code`. The refused 222222/222223 pair and the fresh pair that follows are compared on the device. So the total is two, and the comment says so in the style of the login-password test. This sharpens the test and loosens nothing: every earlier assertion stays as it is.

For the forgotten-password test the expected total is also two, one `get_code` and one `create_payment_code`. The test already suggests the code check is local. The toast for 4320 is asserted at once after 下一步 with no `waitFor`, and the correct 4321 is followed at once by `start(ForgetPswActivity.class)`. So no request should sit between the code entry and the reset. I put the count right after the `create_payment_code` check and before the existing check that the verification screen is finishing. Its comment names the two endpoints and says the refused 4320 never reached the server.

The header comment of the file currently says that `pin` writes into the inner EditText of the PIN views. I extend it to name both entry styles and to mention that request counts show refused or partial entries send nothing. The javadoc of `pin` still truthfully says it enters all digits at once; I add a pointer to the key-by-key variant so a reader sees the choice. Every name that existed before keeps its signature, and since `pin` is private nothing outside the file is affected. No stubbed response, endpoint or expected form field changes.

One edge case is worth naming. If the PIN view itself limits or filters input, `append` goes through the same filters as typing does, so the key-by-key path is if anything more faithful than `setText`. If a future PIN view were not built with the `EditText` as its first child, both helpers would fail in the same cast inside `pinField`. The failure then shows up in one place rather than two.

@@ -3,8 +3,9 @@
  * settings, and for changing or resetting the pay password on its own screens. A @Before step
  * stores uid 5 and phone 13800138000 as the logged-in user, and the requests are expected to carry
  * them. Each test stubs its endpoints first, types into the screens, and asserts both the local
- * validation toasts and the form fields sent. pin writes into the inner EditText of the PIN views
- * used for pay passwords.
+ * validation toasts and the form fields sent. pin writes a whole PIN at once into the inner
+ * EditText of the PIN views used for pay passwords, pinKeyByKey one digit at a time as a keyboard
+ * does; request counts show that refused or partial entries send nothing.
  */
 package com.lc.exstreet.user;
 
@@ -125,6 +126,28 @@
         pin(change, R.id.changepsw_pswedittext, "222222");
         waitFor(() -> change.isFinishing());
         assertTrue(sent("member/update_payment_code", "user_id=5", "pay_pass=111111", "new_pass=222222"));
+        // Two requests in total (the check of 111111 and the update) show that the refused
+        // 222222/222223 pair and the fresh pair were compared on the device.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void changesThePayPasswordTypedKeyByKey() throws Exception {
+        answer(API + "member/payment_code", "{\"code\":200,\"message\":\"验证成功\"}");
+        answer(API + "member/update_payment_code", "{\"code\":200,\"message\":\"修改成功\"}");
+        Activity change = Robolectric.buildActivity(ChangePswActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePswActivity.class)).setup().get();
+        // Each digit arrives on its own, so the screen sees the lengths one to five before the
+        // full PIN; only the complete 111111 may be sent as the old password.
+        pinKeyByKey(change, R.id.changepsw_pswedittext, "111111");
+        waitFor(() -> texts(change.getWindow().getDecorView()).contains("重置支付密码"));
+        assertTrue(sent("member/payment_code", "user_id=5", "pay_pass=111111"));
+        pinKeyByKey(change, R.id.changepsw_pswedittext, "222222");
+        pinKeyByKey(change, R.id.changepsw_pswedittext, "222222");
+        waitFor(() -> change.isFinishing());
+        assertTrue(sent("member/update_payment_code", "user_id=5", "pay_pass=111111", "new_pass=222222"));
+        // Two requests in total: no partial entry was checked or sent as a password of its own.
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -151,15 +174,36 @@
         pin(reset, R.id.reset_pswedittext, "333333");
         waitFor(() -> reset.isFinishing());
         assertTrue(sent("member/create_payment_code", "user_id=5", "pay_pass=333333"));
+        // get_code and create_payment_code are the only requests, so the refused 4320 was checked
+        // on the device and never reached the server.
+        assertEquals(2, server.requests.size());
         // Finishing the reset also finishes the earlier verification screen.
         assertTrue(verify.isFinishing());
     }
 
     /**
      * The PIN view is a ViewGroup whose first child is the EditText holding the digits; all digits
-     * are entered at once rather than one key at a time.
+     * are entered at once rather than one key at a time (see pinKeyByKey for that).
      */
     private static void pin(Activity activity, int id, String digits) {
-        ((EditText) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).setText(digits);
+        pinField(activity, id).setText(digits);
+    }
+
+    /**
+     * Enters the digits one key at a time, the way the soft keyboard does: the field is cleared
+     * first and each digit is appended on its own, so the screen sees every partial length on the
+     * way to the full PIN.
+     */
+    private static void pinKeyByKey(Activity activity, int id, String digits) {
+        EditText field = pinField(activity, id);
+        field.getText().clear();
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+    }
+
+    /** The EditText inside the PIN view, its first child. */
+    private static EditText pinField(Activity activity, int id) {
+        return (EditText) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
     }
 }
